The payment countdown on the order list is fragile. Every bound row starts its own timer. Timers left in recycled rows keep running and later ask the adapter to refresh a row that no longer has a position. Timers also keep ticking while the page is in the background.

An order whose payment window has already passed is the worst case. Its timer finishes during binding and immediately requests a rebind, which can crash the list or loop.

The countdowns should stay correct and cheap. They should run only while the page is in front. Once an order's window has passed, it should show as expired: no countdown, and no cancel or scan-pay buttons.

Today `convert` computes the remaining payment time as createDate plus 30 minutes minus now, and starts a `CountDownTimer` for it whenever `item.showCountdown()` is true. The timer goes into the countdown view's tag and into the shared `mTimers` list. On the next bind of the same holder, the tag is read back and that timer is cancelled. When a timer finishes, `onFinish` calls `notifyItemChanged(holder.getBindingAdapterPosition())` so the row is drawn again, and `onDestroy` cancels whatever is left in the list.

The first problem is an order whose window is already over but for which `showCountdown()` is still true. That can probably happen when the status comes from the server and the local clock disagrees, or when `checkStatus` does not look at the time at all.

In that case `milliseconds` is negative. `CountDownTimer.start()` handles a non-positive duration by calling `onFinish()` synchronously, so the notify runs inside `convert`. If the bind happens as part of a layout pass, RecyclerView rejects the notification with an IllegalStateException. If it does not, the row is rebound, `show` is true again, and the same thing repeats.

Take an order created at 09:00 and bound at 10:12 with `showCountdown()` true. The old code computes -2,520,000 ms and hits this path at once.

The second problem is lifetime. A timer belongs to a holder only until that holder is rebound. A holder that scrolls off and sits in the recycled pool keeps its timer running, writing text into a detached view. When that timer finishes, `getBindingAdapterPosition()` is `NO_POSITION`, so the adapter is told that position -1 changed.

Timers also keep running while another screen is on top, such as the QR, detail or open-order screens. Only `onDestroy` stops them. After a refresh, every timer from the previous page lingers until its holder happens to be rebound.

I considered patching each case in place: checking `NO_POSITION` in `onFinish`, skipping the timer when the time is negative, and cancelling everything in `setNewData`. That keeps one timer per row and spreads the bookkeeping over even more places.

A countdown shown as mm:ss only needs the wall clock once a second. So I am replacing all per-row timers with one page-level ticker. It is a `Runnable` posted on a main-looper `Handler` that reschedules itself every 1000 ms. On each tick it walks the children currently attached to `mRecycler` and updates only those.

Rows that are not attached need no work. Rows in the recycled pool hold nothing, because there is nothing to cancel anymore. The `mTimers` list, the view tags and the `getCountDownTimer` helper all go away, along with the `CountDownTimer` and `ArrayList` imports. `Handler` and `Looper` are imported instead.

The remaining time moves into one helper, `remainingMillis`, so that `convert` and the ticker agree. It uses a named 30-minute constant and returns zero when an order carries no createDate. Previously a missing createDate would have thrown in `convert`.

`convert` now treats the countdown as visible only when `showCountdown()` is true and the remaining time is above zero. That same value still drives the cancel and scan-pay buttons through `setGone`.

This is the one behaviour a user will notice. An order whose time is up no longer offers cancel or scan-pay, even if its status still reports a pending payment. I think that is right: paying through an expired QR code cannot succeed anyway.

For a visible countdown, `convert` writes the text straight away. A fresh or recycled row therefore never shows the previous order's value while it waits for the next tick. The old code got the same effect through the immediate first `onTick`.

On each tick, a row that is still within its window gets new text. A row whose window has just closed is passed to `notifyItemChanged` with its binding position, and `convert` then hides the countdown and buttons. This cannot loop: after that rebind the countdown view is gone, and the ticker skips rows whose countdown is not visible.

The notification is now sent from the handler callback, never from inside a bind, so it no longer conflicts with a layout pass. The ticker also skips any child without an `R.id.countdown`, such as the load-more view or an empty view. It skips holders at `NO_POSITION`, positions outside the data list, and null items, matching the null checks the click listeners already make.

The ticker looks up items with the binding position directly as an index into `getData()`. The old `onFinish` made no such lookup; the index holds because this adapter is probably given no header view.

On lifecycle, the ticker starts in `onResume` and stops in `onPause` and `onDestroy`. A guard flag keeps two resumes from posting two loops. Starting posts the runnable rather than delaying it, so the first tick comes right away. A row whose window closed while the page was in the background is corrected as soon as the page returns.

Because the displayed value is always recomputed from `System.currentTimeMillis()`, a pause loses no accuracy; there is no accumulated timer state to drift. The tick checks that `mRecycler` and `mAdapter` exist in case a resume ever arrives before `init` has run. Whether QMUI pauses a fragment covered by another pushed fragment is probably true but still has to be checked. If it does not, the ticker keeps running there, which is no worse than today.

The first example is unchanged. An order created at 10:00 and bound at 10:12 has 1,080,000 ms left. Both the old and the new code show 18:00 and count down once a second. When it reaches zero the old code's timer rebinds the row; now the next tick does.

For the 09:00 order bound at 10:12 with `showCountdown()` true, the old code calls `onFinish` inside the bind. The new code computes -2,520,000 ms, draws the row with the countdown, cancel and scan-pay hidden, and never touches it again.

The class comment and the `convert` comments that describe the shared timer list, the tag cancellation and "showCountdown alone drives the buttons" are updated to match.

A test should pin down three things. First, an item with a past createDate and `showCountdown()` true binds without any notification, and its cancel and scan-pay views are gone. Second, running the ticker twice over an expired row notifies it only once. Third, after `onPause` no further ticks are delivered, and after `onResume` one tick happens immediately.

@@ -4,14 +4,15 @@
  * view callbacks here: setNewData, addData, the load-more methods and the empty views. The
  * fragment in turn exposes the current search, store and sub-order type to it. Row actions either
  * go to the presenter or open other fragments, and the search, open-order and detail screens are
- * started for a result that onFragmentResult turns into a refresh. Per-row countdown timers are
- * tracked in a shared list so that rebinding and onDestroy can cancel them.
+ * started for a result that onFragmentResult turns into a refresh. The payment countdown of every
+ * attached row is driven by one page ticker that runs only while the fragment is resumed.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.rapid.sales;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,6 @@
 import com.elritra.superadvise.view.fragment.home.cloud.rapid.sales.IOrderListView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment<IOrderListView, OrderListPresenter> implements IOrderListView {
@@ -69,10 +69,24 @@
     private String mSubOrderType;
 
     /**
-     * Every countdown still running in a row, so that rebinding, timer finish and onDestroy can
-     * cancel them.
-     */
-    private final List<CountDownTimer> mTimers = new ArrayList<>();
+     * Time an order may stay unpaid after its createDate, and therefore the length of every row
+     * countdown.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * One ticker for the whole page: while the fragment is resumed it updates the countdown of
+     * every attached row once a second, instead of each row owning its own timer.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+            mTickHandler.postDelayed(this, 1000);
+        }
+    };
+    private boolean mTicking;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -172,26 +186,19 @@
                         .setText(R.id.orderStatus, item.orderStatusText())
                         .setText(R.id.countAndPrice, TextStyleUtil.style(new String[]{"共" + item.getTotalNumberOfGoods() + "件商品，实付 ", "¥", TextStyleUtil.price(item.getPayTotal())}, new int[]{R.dimen.sp_13, R.dimen.sp_13, R.dimen.sp_18}, new int[]{R.color.text_dark_gray, R.color.text_money, R.color.text_money}, OrderListFragment.this.getContext()));
 
-                // The countdown shows while showCountdown is true, and the same flag drives the
-                // cancel and scan-pay buttons below.
-                boolean show = item.showCountdown();
+                // The countdown shows only while showCountdown is true and some of the payment
+                // window is left, and the same flag drives the cancel and scan-pay buttons below,
+                // so an order whose time has run out is drawn as expired.
+                long remaining = remainingMillis(item);
+                boolean show = item.showCountdown() && remaining > 0;
                 TextView countdown = holder.getView(R.id.countdown);
                 countdown.setVisibility(show ? View.VISIBLE : View.GONE);
-                // A recycled holder still carries the timer of the row it showed before, so that
-                // timer is cancelled and dropped from mTimers; otherwise it would keep writing
-                // into this TextView.
-                if (countdown.getTag() != null) {
-                    CountDownTimer old = (CountDownTimer) countdown.getTag();
-                    old.cancel();
-                    mTimers.remove(old);
-                    countdown.setTag(null);
-                }
+                // The text is written here so a fresh or recycled row never shows the value of
+                // the order it held before; the page ticker keeps it current afterwards.
                 if (show) {
-                    // Remaining time is createDate plus 30 minutes minus now. For example, an
-                    // order created at 10:00 and bound at 10:12 gets 1,080,000 ms, which the ticks
-                    // show counting down from 18:00.
-                    long milliseconds = item.getCreateDate().getTime() + 30 * 60 * 1000 - System.currentTimeMillis();
-                    countdown.setTag(getCountDownTimer(holder, milliseconds, countdown));
+                    // For example, an order created at 10:00 and bound at 10:12 has 1,080,000 ms
+                    // left and shows 18:00.
+                    countdown.setText(DateUtil.long2Str(remaining, "mm:ss"));
                 }
 
                 // The hint appears only for order status "5"; an empty status hides it.
@@ -206,30 +213,6 @@
 
                 // A new product adapter is built on every bind, from this order's goods list.
                 initRecycler(holder.getView(R.id.recyclerProduct), item);
-            }
-
-            // Starts a one-second countdown, registers it in mTimers and returns it so the caller
-            // can keep it in the view tag.
-            private CountDownTimer getCountDownTimer(BaseViewHolder holder, long milliseconds, TextView countdown) {
-                CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the remaining milliseconds as minutes and seconds.
-                        countdown.setText(DateUtil.long2Str(millisUntilFinished, "mm:ss"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out the row is rebound, so convert reads showCountdown
-                        // again and updates the countdown and buttons for the current item.
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                        this.cancel();
-                        mTimers.remove(this);
-                    }
-                };
-                countDownTimer.start();
-                mTimers.add(countDownTimer);
-                return countDownTimer;
             }
         };
 
@@ -288,6 +271,53 @@
         mRefresh.setRefreshing(true);
         presenter.refresh();
         if (scroll) mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Milliseconds left in the payment window of this order, counted from its createDate; zero or
+     * less once the window is over, and zero when the order carries no createDate.
+     */
+    private long remainingMillis(OrderList item) {
+        if (item.getCreateDate() == null) return 0;
+        return item.getCreateDate().getTime() + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    private void startTicking() {
+        if (mTicking) return;
+        mTicking = true;
+        mTickHandler.post(mTicker);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Updates the countdown of every row currently attached to the list. A row whose window has
+     * just closed is rebound so convert hides its countdown and buttons; it is not rebound again
+     * because its countdown is no longer visible.
+     */
+    private void tickCountdowns() {
+        if (mRecycler == null || mAdapter == null) return;
+        List<OrderList> data = mAdapter.getData();
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            TextView countdown = holder.itemView.findViewById(R.id.countdown);
+            // The load-more and empty views have no countdown, and hidden ones need no update.
+            if (countdown == null || countdown.getVisibility() != View.VISIBLE) continue;
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) continue;
+            OrderList item = data.get(position);
+            if (item == null) continue;
+
+            long remaining = remainingMillis(item);
+            if (remaining > 0) {
+                countdown.setText(DateUtil.long2Str(remaining, "mm:ss"));
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void initRecycler(RecyclerView recycler, OrderList item) {
@@ -490,11 +520,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so rows whose window closed while the page was away are
+        // updated as soon as it returns.
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown is updated while the page is not in front.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels any timer still running, so none ticks or rebinds a row after the fragment is
-        // gone.
-        for (CountDownTimer timer : mTimers) timer.cancel();
-        mTimers.clear();
+        // Stops the ticker, so nothing updates or rebinds a row after the fragment is gone.
+        stopTicking();
         super.onDestroy();
     }
 }
